The purge of unused locations can drop entries that are still needed. A kept location keeps its city, but the city above that city is purged, so a kept entry is left pointing at nothing. The hard-coded location that is never purged does not keep its city at all. Home, recent, geo and widget ids are not normalized before the comparison, so another spelling of the same id can be missed.

Keep every city above a kept location and treat all ids alike. If the purge would take a forbidden location, it should fail before removing anything.

The purge is a reachability question. Some locations are needed because the app points at them, some because of what they carry, and some because a needed location lies inside them. Whatever is left can go. The present code answers all three parts, but each answer has a gap, and the cost of a gap is a cached location that disappears although something still refers to it.

The first gap is in the parents. collectKeptIds goes over actualIds, reads cityId from each entry's server info and puts the normalized id in a separate parentIds set, which is merged at the end. Because the merged ids are never visited themselves, only one level is followed. The present comment says so openly: the city of a kept location is kept, but that city's own city is not.

Take a recent location gn:100 whose cityId is gn:200, and let gn:200 have the cityId gn:300. All three are cached, and the two cities carry no user data, landscape or demo status. Today actualIds holds gn:100, parentIds becomes gn:200, and the purge selects gn:300. The entry gn:200 then stays in the cache with a cityId that leads nowhere. With the new walk, gn:100 adds gn:200, gn:200 adds gn:300, and nothing of the three is purged.

The second gap is in the spelling of ids. The home id, the recents, the geo location id and the widget ids go into the set as they come, while the fixed home id, the IP location id and the ids taken from the cache are normalized first. The purge loop then asks for the normalized form of each cache key. Judging by the literal gn:2640729 next to the bare 2640729, normalizing probably adds the gn: prefix.

So suppose a recent is stored as plain 100 and the cached entry has nothing else that keeps it. The set contains 100, the loop asks for gn:100, and the location is purged although the user has it among the recents. If the new code normalizes the recent when it is collected, the set contains gn:100 and the question is answered correctly. I have not established that any source really delivers the bare form. The set should not depend on that, though, and normalizing twice is harmless, since the present loop already applies normalizeId to an id that it has just normalized.

The third gap is the hard-coded id 2640729. The purge loop skips it by a special case, but collectKeptIds knows nothing of the exception, so its city is not kept on its account. I move the exception into the loop over the cached entries, where the id counts as kept whenever it is cached. It then takes part in the walk like any other kept location, and the special case in the selection loop is no longer needed. Making it a root instead would be wrong, because an installation that never cached it would then get a severe message about a missing entry.

For the walk itself I considered repeating the existing parent pass until the set stops growing. That works, but it visits every kept id again in each round, and it would report a missing entry again each time. Following one chain per starting id is simpler. addCityChain looks up the start, adds the city id, moves to that city and goes on until there is no cityId, no cached entry or no new id.

The stop on an id that is already in the set needs an argument, since it must not cut a chain short. An id in the set is either one of the starting ids, in which case it gets its own walk, or it was added by an earlier walk or by this one. A walk that adds an id always goes on from it, so everything above is covered in each case. The same rule ends a cycle: if gn:200 names itself as its city, add returns false and the walk returns. The starting ids are taken from a copy made with toList, because the walks add to the set while the loop runs.

Missing entries need some care. Today a kept id with no cached info is reported with severe, but a parent id is never looked up, so an uncached parent is silent. I keep that difference: only the starting id is reported, and an uncached city simply ends the walk. Its id stays in the set, which does no harm. The message text is the same, except that the id in it is now always normalized. One thing to check is requireServer, which is now also called on cities that were only kept as parents before. Since it is already called on every other cached entry, either while parents are collected or while it is purged, except on the hard-coded one when nothing else keeps it, I expect this to be safe.

The last problem is when the guards run. Within the removal loop, the check for the home location comes just before each removeInfo call, so earlier entries of the same run are already gone when it throws. The check for gn:2640729 is even later, after removeInfo has taken the very entry it protects. Those exceptions are meant to stop a mistake, yet they leave a half-purged cache behind.

I therefore split the purge into selecting, checking and removing. checkPurge goes over the whole selection and throws the same IllegalStateException texts, but no location has been removed at that point. I leave the home comparison as it is, on info.id against the home location id. With home normalized in the kept set it should hardly ever fire, but it remains a useful check for an entry whose own id disagrees with its key in the cache.

The selection also becomes a map from cache key to LocationInfo instead of a list of normalized ids. The present code normalizes the key, strips it again and looks the entry up by the result, and the cast fails if the stripped form is not the key. Carrying the entry along avoids that round trip. For the keys that work today the logged id is the same, because the lookup only succeeds when the stripped id is the key. A LinkedHashMap keeps the order of the cache map, so locations are removed in the same sequence.

Callers have nothing to adapt. Host starts the sync and then calls purgeUnusedLocations with no arguments and uses no result, and that signature stays. The summary line with the counts is still printed before the guards run, and an empty selection still returns without logging. An IP location with no location id still throws the same exception. I fold the fixed home id into the roots and drop the second, tolerant read of the IP location, which could never add anything because the strict one has already run.

A test should pin down the three-level chain, with gn:300 surviving because of gn:100, and a cycle of two cities that terminates. It should also cover a recent and a widget id given in the bare form, and the hard-coded id with a city above it. For the guards, I would arrange an entry whose info.id equals the home id under an unrelated key, after an ordinary unused entry, and assert that the exception comes and that both are still cached. Finally, a plain unused location must still go, so that keeping more does not turn into keeping everything.

@@ -2,9 +2,11 @@
  * Keeps the location cache and the landscape info in step. The constructor installs the
  * geolocation and location-info downloaders on the model's location manager. start subscribes to
  * cache changes, and each change delta marks the landscapes of the changed locations as new or due
- * for re-download. purgeUnusedLocations removes cached locations that are not reached from home,
- * recents, the geo and IP locations or widgets, and that carry no user data, landscape or demo
- * status. Ids are compared in normalized form.
+ * for re-download. purgeUnusedLocations removes cached locations that nothing needs any more. A
+ * location is needed when it is home, a recent, the geo or IP location or the location of a
+ * widget, when it carries user data, a landscape or demo status, or when it is a city at any
+ * level above another needed location. All ids are normalized before they are compared, and the
+ * whole purge is checked before the first location is removed.
  */
 package app.host.load
 
@@ -52,67 +54,72 @@
     }
 
     private fun collectKeptIds(): HashSet<String> {
-        val actualIds = collectHomeIds()
-        val fixedHomeId = locationManager.getFixedHomeId()
-        if (fixedHomeId != null) {
-            actualIds.add(GeoIdUtils.normalizeId(fixedHomeId))
-        }
-        locationManager.ipLocation?.locationId?.let {
-            actualIds.add(GeoIdUtils.normalizeId(it))
-        }
+        // Only normalized ids go into the set, so each location is in it at most once.
+        val actualIds = collectRootIds()
         for ((originalId, info) in LocationCache.infosByIdMap) {
             val id = GeoIdUtils.normalizeId(originalId)
             val resolvedId = info.getLandscapeId()
-            // A cached entry is kept when it has user data, a landscape id or demo status. An
-            // entry with none of these is skipped, and so is one already in the set.
-            if (info.userData == null && resolvedId == null && !info.isDemo() || actualIds.contains(id)) {
-                continue
-            }
-            actualIds.add(id)
-        }
-        // Parents are collected in a separate set and added afterwards, so only one level is
-        // followed: if kept id A has city B, then B is kept, but B's own city is not.
-        val parentIds = HashSet<String>()
-        for (id in actualIds) {
-            val info = LocationCache.get(id)
-            if (info == null) {
-                severe("info is null, locationId=$id, fixedHomeId=$fixedHomeId")
-                continue
-            }
-            val parentId = info.requireServer().cityId
-            if (parentId != null) {
-                parentIds.add(GeoIdUtils.normalizeId(parentId))
-            }
-        }
-        actualIds.addAll(parentIds)
+            // A cached entry is kept when it has user data, a landscape id or demo status. One
+            // hard-coded id is kept whenever it is cached, and its cities are kept with it.
+            val hasOwnData = info.userData != null || resolvedId != null || info.isDemo()
+            if (hasOwnData || id == GeoIdUtils.normalizeId(PROTECTED_ID)) {
+                actualIds.add(id)
+            }
+        }
+        // The walks add ids to the set, so the loop runs over a copy of it.
+        for (id in actualIds.toList()) {
+            addCityChain(id, actualIds)
+        }
         return actualIds
     }
 
-    private fun collectHomeIds(): HashSet<String> {
+    // Collects the locations that the app points at directly: home, the fixed home, the recents,
+    // the geo and IP locations and the widgets.
+    private fun collectRootIds(): HashSet<String> {
         val actualIds = HashSet<String>()
-        actualIds.add(locationManager.getHomeLocationId())
-        actualIds.addAll(locationManager.myRecents)
-        val geoLocationId = locationManager.geoLocation.locationId
-        if (geoLocationId != null) {
-            if (!actualIds.contains(geoLocationId)) {
-                actualIds.add(geoLocationId)
-            }
+        actualIds.add(GeoIdUtils.normalizeId(locationManager.getHomeLocationId()))
+        locationManager.getFixedHomeId()?.let {
+            actualIds.add(GeoIdUtils.normalizeId(it))
+        }
+        for (recentId in locationManager.myRecents) {
+            actualIds.add(GeoIdUtils.normalizeId(recentId))
+        }
+        locationManager.geoLocation.locationId?.let {
+            actualIds.add(GeoIdUtils.normalizeId(it))
         }
         locationManager.ipLocation?.let {
             // An IP location with no location id makes this throw.
-            val geoId = GeoIdUtils.normalizeId(it.locationId ?: throw IllegalStateException("Required value was null."))
-            if (!actualIds.contains(geoId)) {
-                actualIds.add(geoId)
-            }
+            val ipLocationId = it.locationId ?: throw IllegalStateException("Required value was null.")
+            actualIds.add(GeoIdUtils.normalizeId(ipLocationId))
         }
         val infos = widgetState.getWidgetInfos()
         for (info in infos) {
             // Widget entries whose id is "#home" are skipped; the home location id was already
             // added at the start.
             if (info.locationId == "#home") continue
-            actualIds.add(info.locationId)
+            actualIds.add(GeoIdUtils.normalizeId(info.locationId))
         }
         return actualIds
+    }
+
+    // Follows the city ids upwards from startId and adds each of them to keptIds. startId itself
+    // has to be in keptIds already.
+    private fun addCityChain(startId: String, keptIds: HashSet<String>) {
+        var info = LocationCache.get(startId)
+        if (info == null) {
+            val fixedHomeId = locationManager.getFixedHomeId()
+            severe("info is null, locationId=$startId, fixedHomeId=$fixedHomeId")
+            return
+        }
+        while (info != null) {
+            val cityId = info.requireServer().cityId ?: return
+            val parentId = GeoIdUtils.normalizeId(cityId)
+            // The chain above an id that is already in the set is followed by another walk or was
+            // followed by this one, so the walk can stop. This also ends a cycle of city ids.
+            if (!keptIds.add(parentId)) return
+            // A city that is not cached is no error, it only ends the walk.
+            info = LocationCache.get(parentId)
+        }
     }
 
     private fun applyLandscapeUpdates(option: LocationLoadOptions) {
@@ -147,28 +154,36 @@
     }
 
     fun purgeUnusedLocations() {
-        val keptIds = collectKeptIds()
         val map = LocationCache.infosByIdMap
-        val toPurge = ArrayList<String>()
-        for (id in map.keys) {
-            val geoId = GeoIdUtils.normalizeId(id)
-            if (keptIds.contains(geoId)) continue
-            // One hard-coded id is always left out of the purge.
-            if (GeoIdUtils.normalizeId("2640729") == GeoIdUtils.normalizeId(geoId)) continue
-            toPurge.add(geoId)
-        }
+        val toPurge = collectUnusedLocations()
         // Nothing is logged or removed when every cached id is kept.
         if (toPurge.isEmpty()) return
         print("purgeLocations: unused " + toPurge.size + " of " + map.size)
-        for (i in 0 until toPurge.size) {
-            val id = GeoIdUtils.requireStrippedId(toPurge[i])
-            val info = map[id] as LocationInfo
+        checkPurge(toPurge)
+        for ((id, info) in toPurge) {
             print("location purged, id=$id")
-            // Removing the home location counts as an error and stops the purge with an exception.
+            LocationCache.removeInfo(info)
+        }
+    }
+
+    // Returns the cached locations that are not kept, by their key in the cache and in its order.
+    private fun collectUnusedLocations(): LinkedHashMap<String, LocationInfo> {
+        val keptIds = collectKeptIds()
+        val unused = LinkedHashMap<String, LocationInfo>()
+        for ((id, info) in LocationCache.infosByIdMap) {
+            if (keptIds.contains(GeoIdUtils.normalizeId(id))) continue
+            unused[id] = info
+        }
+        return unused
+    }
+
+    // Selecting the home location or the protected one counts as an error. The exception comes
+    // before the first removal, so a refused purge leaves the cache as it was.
+    private fun checkPurge(toPurge: Map<String, LocationInfo>) {
+        for (info in toPurge.values) {
             if (info.id == locationManager.getHomeLocationId()) {
                 throw IllegalStateException("Attempt to delete home")
             }
-            LocationCache.removeInfo(info)
             if (info.requireServer().id == "gn:2640729") {
                 throw IllegalStateException("removing Oxford")
             }
@@ -187,5 +202,8 @@
     companion object {
         @JvmField
         var testMode = false
+
+        // The location with this id is never purged, whether or not anything points at it.
+        private const val PROTECTED_ID = "2640729"
     }
 }
